The burn countdown on a watched story is only tested for what must not happen: the screen stays open after playback has stalled for longer than the burn time. A countdown that never advances at all would satisfy that just as well. Please have the stories tests also establish that a short-lived story closes the screen once it has really been played for its burn time, not before, and that after an interruption the countdown continues with the time that was left. The existing check on paused time must stay as strict as it is.

The test for paused time cuts the story's burn time to 2000 ms, draws the wheel once, interrupts playback, sleeps 2100 ms, draws again, signals that playback goes on, and asserts that the activity is not finishing. That is a sound check on one fault, namely a pause being charged to the viewer. Its weakness is that the only assertion is a negative one, and a negative assertion about a countdown holds whenever the countdown does nothing.

With numbers: under correct behaviour 2100 ms elapse, about 0 ms are counted, the budget stays near 2000 ms and the screen is open. If the wheel were frozen for good, 2100 ms elapse, 0 ms are counted, and the screen is open as well. The two cases are indistinguishable to the present assertion. The comment beside the sleep says the screen would finish if the pause were counted, but nothing in that test demonstrates that counted time finishes the screen.

So the first thing I want is the positive counterpart. The story gets the same 2000 ms, playback is ready, and 1000 ms go by with a frame drawn on either side. The screen must still be open, because half the budget is left. Then another 1100 ms go by the same way, which makes 2100 ms counted against 2000, and the screen must be finishing. A frozen wheel fails the second assertion, and a wheel that burns far too fast fails the first.

The second gap is the stretch after an interruption. The present test signals that playback goes on and then only idles the looper; it draws no later frame, so it cannot tell whether the countdown picks up again or with how much left. Two faults fit there: a countdown that stays stopped after a pause, and one that starts over with the full burn time.

One sequence covers both. The story plays 1200 ms, stalls for 1200 ms, and plays 100 ms more. By then 2500 ms have elapsed but only about 1300 ms were playback, so the screen has to be open. After a further 1200 ms of playback the count is about 2500 ms, and the screen has to be finishing. If the wheel stayed stopped, the count would remain at 1200 and the last assertion would fail. If the pause restored the full budget, only 1300 ms would have been used since, and it would fail too. If the pause were charged, the earlier assertion would fail.

All three countdown tests need the same preparation: shorten story 7, draw the wheel onto a small bitmap canvas, let real time go by. Today that lives inline in a single test. Copying it twice would bury the only interesting part, which is the order and length of playing and stalling, so I move it into a few private helpers and let the tests read as sequences of durations. The 2000 becomes a constant, since three tests do their sums against it.

I am careful with the helper that lets time pass. It would be tempting to have it draw a frame, sleep, and draw again, and to use it for pauses as well. But in the present test no frame is drawn between the interruption and the sleep, so the first paused redraw spans the entire gap. An extra frame right after the interruption could hide a wheel that mischarges exactly that first redraw. So the shared step only sleeps and then draws, the stalling helper interrupts and calls it, and only the playing helper draws a starting frame of its own. The paused test thereby keeps its order: draw, interrupt, 2100 ms, redraw, ready, idle, assert.

The playing helper signals readiness first and idles the looper before its starting frame. In the present test readiness comes only after an interruption, whereas in the new cases it also comes at the beginning. I expect a repeated ready signal to be harmless to the activity, but that is an inference from its role as the resume signal and should be checked when the tests are first run. Having it there states plainly that the story is playing, instead of relying on whatever state the screen is in after opening.

I considered moving the simulated clock forward instead of sleeping. The present comment says that real time passes during the sleep, and the looper is idled separately, which suggests the wheel measures a clock that the looper's idling does not drive. Switching to simulated time would probably leave the countdown at zero and make the positive cases fail for the wrong reason. I stay with real sleeps and accept the cost: 2100 ms in one new test and 3700 ms in the other.

Real sleeps can overrun, so the margins matter. An overrun only helps the assertions that expect the screen to finish. For those that expect it open, the first new test has about 1000 ms left at its check and the second about 700 ms, which should be ample for scheduling delays and a few draws. On the finishing side the excess is 100 ms in the first test, the same excess the paused test already uses, and 500 ms in the second.

That a used-up story closes the screen is itself partly inferred. The existing comment says the screen would finish if the pause were counted, and the setup saves no story after 7, so there is probably nothing to move on to. The closing is not necessarily immediate, so the playing helper runs 300 ms of looper time after its last frame, the same wait the paused test gives before it asserts.

I deliberately do not assert the read mark after a story burns out. It is a reasonable question, but it concerns the stored group list and not the countdown, and the lines I am working on say nothing about whether expiry counts as leaving. A guess pinned in a test would be worse than leaving it alone.

Some comments need to follow. The opening description speaks of a last test that checks only the interrupted case, which becomes too narrow, so it now describes the countdown as running, closing, pausing and continuing. The remark in the setup about the 60000 ms burn time stays true, and it can now name the one place where a test shortens it. Nothing outside the tests has to change, and the assertion that the screen stays open after a long pause is kept as it stands.

@@ -2,8 +2,9 @@
  * Seeds storage in setUp with story 7 from u2 and a one-group story list for u2 with one unread.
  * It then opens StoriesWatcherActivity for that uid through watch. The tests check that the story
  * is shown and, on leaving, is recorded as read in the group list. They also check that the guide
- * appears on a first visit and that an id past the last story closes the screen. A last test
- * checks that the burn countdown does not advance while playback is interrupted. The main looper
+ * appears on a first visit and that an id past the last story closes the screen. The last tests
+ * cover the burn countdown: it closes the screen once the story has played for its burn time,
+ * does not advance while playback is interrupted, and then goes on with what was left. The main looper
  * is idled by hand after each step, since the activity's work is posted rather than run inline.
  */
 package com.lemon.faceu.stories;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    /** Burn time in ms for the countdown tests, short enough to be sat out in real time. */
+    private static final int SHORT_BURN_TIME = 2000;
 
     @Before
     public void setUp() {
@@ -53,7 +57,7 @@
         story.setStoryId(7);
         story.setStatus(3);
         // A 60000 ms burn time outlasts every test, so the story only expires where a test
-        // shortens it.
+        // shortens it with useShortBurnTime.
         story.setBurnTime(60000);
         story.setCoverUrl("");
         story.setVideoUrl("");
@@ -82,6 +86,43 @@
         return activity;
     }
 
+    /** Cuts the burn time of the stored story; to be called before the watcher is opened. */
+    private void useShortBurnTime() {
+        // getNextStory("u2", 6) returns story 7.
+        StoryInfo story = AppContext.getInstance().getAccount().getStoryStorage().getNextStory("u2", 6);
+        story.setBurnTime(SHORT_BURN_TIME);
+        AppContext.getInstance().getAccount().getStoryStorage().save(story);
+    }
+
+    /** Draws one frame of the wheel; the countdown counts from its last drawn frame. */
+    private void drawWheel(StoriesWatcherActivity activity) {
+        // A small bitmap-backed canvas lets the wheel's drawing run without a window.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.pw_lefttime).draw(canvas);
+    }
+
+    /** Lets real time pass, then draws the frame that spans it. */
+    private void passTime(StoriesWatcherActivity activity, long millis) throws Exception {
+        Thread.sleep(millis);
+        drawWheel(activity);
+    }
+
+    /** Starts or resumes playback and lets it run; a finish this causes has happened on return. */
+    private void playFor(StoriesWatcherActivity activity, long millis) throws Exception {
+        activity.playerListener.onReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawWheel(activity);
+        passTime(activity, millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Stalls playback, as when the audio focus is lost, and leaves it stalled. */
+    private void pauseFor(StoriesWatcherActivity activity, long millis) throws Exception {
+        activity.playerListener.onInterrupted();
+        // No frame is drawn before the wait, so the first paused redraw spans all of it.
+        passTime(activity, millis);
+    }
+
     @Test
     public void storyIsShownAndSwipingDownMarksItReadAndCloses() {
         StoriesWatcherActivity activity = watch(6, 1);
@@ -122,26 +163,47 @@
 
     @Test
     public void timeSpentPausedIsNotCountedAsWatched() throws Exception {
-        // getNextStory("u2", 6) returns story 7; its burn time is cut to 2000 ms so that counting
-        // a 2.1 s pause would use it up.
-        StoryInfo story = AppContext.getInstance().getAccount().getStoryStorage().getNextStory("u2", 6);
-        story.setBurnTime(2000);
-        AppContext.getInstance().getAccount().getStoryStorage().save(story);
-        StoriesWatcherActivity activity = watch(6, 1);
-        View wheel = activity.findViewById(R.id.pw_lefttime);
-        // A small bitmap-backed canvas lets the wheel's drawing run without a window.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        wheel.draw(canvas);  // the countdown counts from its last drawn frame
-
-        activity.playerListener.onInterrupted();  // playback stalls, as when the audio focus is lost
+        useShortBurnTime();
+        StoriesWatcherActivity activity = watch(6, 1);
+        drawWheel(activity);
+
         // Real time passes here; 2100 ms exceeds the 2000 ms burn time by 100 ms, so the screen
         // would finish if the pause were counted.
-        Thread.sleep(2100);
-        wheel.draw(canvas);  // a redraw while paused
+        pauseFor(activity, 2100);
         activity.playerListener.onReady();  // playback goes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // Still open, so the time spent paused was not taken from the 2 s budget.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void timeSpentPlayingUsesUpTheBurnTimeAndCloses() throws Exception {
+        useShortBurnTime();
+        StoriesWatcherActivity activity = watch(6, 1);
+
+        // Half of the 2000 ms is left after this.
+        playFor(activity, 1000);
+        assertFalse(activity.isFinishing());
+
+        // 2100 ms have been played now, and no other story follows in storage.
+        playFor(activity, 1100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownGoesOnWithTheTimeLeftAfterAPause() throws Exception {
+        useShortBurnTime();
+        StoriesWatcherActivity activity = watch(6, 1);
+
+        playFor(activity, 1200);
+        pauseFor(activity, 1200);
+        playFor(activity, 100);
+        // 2500 ms have passed, but only 1300 ms of them were playback.
+        assertFalse(activity.isFinishing());
+
+        // 2500 ms of playback in all; a countdown restarted by the pause would be at 1300 ms.
+        playFor(activity, 1200);
+        assertTrue(activity.isFinishing());
+    }
 }
